The sub-categories of an earning model can only be collected by the key that earnings carry for the four question ones. The purpose and community events have no such view. Code holding an earning for an event must therefore try six getters one by one and repeat the rule for sub-categories that name no key. We want to resolve any earning's key to its sub-category, tell whether that key stands for questions or an event, and go through the events, or everything present, in a fixed order. The question collection must keep its content and order.

The class comment splits the sub-categories into two families: body1, lifestyle1, lifestyle4 and mind1 are answered through questions, and purpose1..6 are the purpose and community events. Only the first family gets real support. getAllQuestionSubcategories builds a map of the present ones, keyed by the key that earnings carry. An event can only be reached through its own getter, such as getPurpose6, which hands back the raw field and says nothing about the key an earning would use for it.

That matters because the key on an earning is not necessarily the JSON name. putQuestion takes subCategory.getKey() when there is one and falls back to the JSON key otherwise. This rule is the only bridge between an earning and its sub-category, and it sits in a private helper whose name and parameters speak of questions alone. Anyone starting from an event earning has to rediscover the rule and write it again, six times over, with a null check each time.

Take a model where body1 carries the key "messages", purpose3 carries the key "volunteering", purpose5 is present but names no key, and everything else is null. Today getAllQuestionSubcategories gives a map with the single entry "messages" for body1. An earning with "volunteering" finds nothing there, which is correct for a question map but leaves the caller without an answer. An earning with "purpose5" is in the same position.

With the change, the events get a map of their own, getAllPurposeSubcategories, which for that model holds "volunteering" for purpose3 and then "purpose5" for purpose5. getAllSubcategories holds "messages", "volunteering" and "purpose5" in that order. findByKey("volunteering") returns purpose3 and findByKey("purpose5") returns purpose5. The question map still holds "messages" and nothing else. findByKey("purpose3") returns null, because that sub-category names a different key and earnings would carry that one; this matches how a question with its own key is already treated.

I considered widening getAllQuestionSubcategories so that it covers the events too. That would be shorter, but its name and comment promise questions only, and a caller that builds question screens from it would suddenly receive events. I keep its content and order exactly and add the other views beside it. The four put calls inside it only follow the new name of the helper.

Another route is to replace the separate fields with one map that Gson fills directly. I do not want that here. The annotated fields define the JSON shape, the individual getters would have to be rebuilt on top of the map, and the fallback rule would still be needed because the JSON name and the carried key can differ. Derived views over the existing fields give the same benefit without touching how the object is parsed. No field is introduced, so nothing new takes part in serialisation.

The helper itself is already right for both families; only its wording is narrow. I rename it to putByKey, call its map parameter subCategories, and give it a short comment that states the rule. Both maps then go through the same few lines, and the combined map is made out of the two, so there is a single place where the effective key is decided.

Besides finding the sub-category, a caller usually needs to know which family it landed in, since questions and events are presumably shown differently. Comparing the result against individual getters would be awkward, so isQuestionKey and isPurposeKey answer that directly from the corresponding map. Both are true only for a sub-category that is present in this model: in the example isQuestionKey("mind1") is false, because mind1 is null. I say this in the comments so nobody reads them as a test on the spelling of the key.

Null keys need no special branch. The maps are LinkedHashMaps, which accept a null argument for get and containsKey, and a null key can never be stored because the helper substitutes the JSON key. So findByKey(null) returns null and both tests return false. I annotate the parameter as nullable and state the outcome, because an earning without a sub-category key is easy to imagine.

One edge case deserves a decision: two sub-categories that name the same key. In the question map the later put already replaces the earlier value, and I keep that. The combined map behaves the same way, so an event would win over a question with an identical key, and both family tests would be true. I assume keys are unique within a model, as the question map already relies on it, so I do not invent an error for this.

Each of these methods builds its map when called. With ten possible entries that is cheap, and it keeps the result in step with the fields. It also lets getAllSubcategories start from the question map and add the events to it without side effects, because that map is a fresh one every time. I write that property into the comment of getAllQuestionSubcategories, since other code in the class now depends on it. EarningModels exposes this type through a getter and a setter that accepts null; neither is affected, as every existing public signature stays.

A test should parse a small JSON model like the example above. It should check the exact key order of all three maps, the lookup by a carried key and by the fallback JSON key, and the null result for an unknown key, a null key and the JSON name of a sub-category that carries another key. It should also check both family tests for a present and an absent sub-category, that an empty model yields empty maps, and that clearing the combined map leaves a later lookup working. Finally, it should pin the question map for a model that has events as well, so that they can never slip into it.

@@ -13,6 +13,10 @@
  * questions), lifestyle4 (nutrition questions) and mind1 (quality-of-life questions) are the ones
  * answered through questions; purpose1..6 are the purpose and community events. Any of them may be
  * null when the model does not supply it.
+ *
+ * <p>An earning names its sub-category by the key that the sub-category itself carries, which need
+ * not be the JSON key it is listed under. {@link #findByKey} and the maps go by the carried key and
+ * use the JSON key only when the sub-category names none.
  */
 public class SubCategoriesByKey {
 
@@ -55,6 +59,32 @@
     @Expose
     @SerializedName("purpose6")
     private SubCategory purpose6;
+
+    /**
+     * The sub-category that an earning with the given sub-category key belongs to, be it one
+     * answered through questions or a purpose or community event. Null when the key is null or no
+     * sub-category that is present goes by it.
+     */
+    @Nullable
+    public SubCategory findByKey(@Nullable String key) {
+        return getAllSubcategories().get(key);
+    }
+
+    /**
+     * Whether the key belongs to a sub-category that is present and answered through questions.
+     * False for a null key.
+     */
+    public boolean isQuestionKey(@Nullable String key) {
+        return getAllQuestionSubcategories().containsKey(key);
+    }
+
+    /**
+     * Whether the key belongs to a purpose or community event that is present. False for a null
+     * key.
+     */
+    public boolean isPurposeKey(@Nullable String key) {
+        return getAllPurposeSubcategories().containsKey(key);
+    }
 
     @Nullable
     public SubCategory getBody1() {
@@ -107,22 +137,52 @@
     }
 
     /**
+     * All sub-categories that are present, keyed like {@link #getAllQuestionSubcategories()}: the
+     * question ones first, then the purpose and community events, each in their own order.
+     */
+    public Map<String, SubCategory> getAllSubcategories() {
+        Map<String, SubCategory> all = getAllQuestionSubcategories();
+        all.putAll(getAllPurposeSubcategories());
+        return all;
+    }
+
+    /**
      * The question sub-categories that are present, keyed by the sub-category key that earnings
      * carry (the JSON key when the sub-category names none), in the order body1, lifestyle1,
-     * lifestyle4, mind1.
+     * lifestyle4, mind1. Every call gives a new map, which the caller may change freely.
      */
     public Map<String, SubCategory> getAllQuestionSubcategories() {
         Map<String, SubCategory> questions = new LinkedHashMap<>();
-        putQuestion(questions, "body1", body1);
-        putQuestion(questions, "lifestyle1", lifestyle1);
-        putQuestion(questions, "lifestyle4", lifestyle4);
-        putQuestion(questions, "mind1", mind1);
+        putByKey(questions, "body1", body1);
+        putByKey(questions, "lifestyle1", lifestyle1);
+        putByKey(questions, "lifestyle4", lifestyle4);
+        putByKey(questions, "mind1", mind1);
         return questions;
     }
 
-    private static void putQuestion(Map<String, SubCategory> questions, String jsonKey, @Nullable SubCategory subCategory) {
+    /**
+     * The purpose and community events that are present, keyed like
+     * {@link #getAllQuestionSubcategories()}, in the order purpose1 to purpose6. Every call gives a
+     * new map, which the caller may change freely.
+     */
+    public Map<String, SubCategory> getAllPurposeSubcategories() {
+        Map<String, SubCategory> purposes = new LinkedHashMap<>();
+        putByKey(purposes, "purpose1", purpose1);
+        putByKey(purposes, "purpose2", purpose2);
+        putByKey(purposes, "purpose3", purpose3);
+        putByKey(purposes, "purpose4", purpose4);
+        putByKey(purposes, "purpose5", purpose5);
+        putByKey(purposes, "purpose6", purpose6);
+        return purposes;
+    }
+
+    /**
+     * Adds the sub-category, if present, under the key that earnings carry for it: its own key, or
+     * the JSON key when it names none.
+     */
+    private static void putByKey(Map<String, SubCategory> subCategories, String jsonKey, @Nullable SubCategory subCategory) {
         if (subCategory != null) {
-            questions.put(subCategory.getKey() != null ? subCategory.getKey() : jsonKey, subCategory);
+            subCategories.put(subCategory.getKey() != null ? subCategory.getKey() : jsonKey, subCategory);
         }
     }
 }
